Facebook app events currently say nothing about how players return to games or react to our prompts. The tracker is told when a game starts from a deep link or a widget, when a widget is added or removed, and at each step of the review prompt, but it discards all of it. Campaigns therefore cannot be measured or targeted on this behaviour.

Please report these moments to Facebook. Reports must distinguish deep link launches from widget launches, carry the widget type, and identify the review step. Navigation and initialisation should stay unreported, and existing events must not change.

Besides `onNavigate` and `init`, eight callbacks in this tracker have a body that holds only the comment "no events for Facebook": the two game launch callbacks, the two widget callbacks and the four review prompt callbacks. The listener delivers the information and the tracker drops it. Nothing is failing here. The data simply never reaches the logger, so the fix is to give these callbacks real bodies.

The callbacks fall into three groups, and each group needs a different kind of detail. For a launch, the useful fact is whether it came from a deep link or from a widget. For a widget change, it is the direction of the change plus the `type` string that the callback receives. For the review prompt, it is the step, because `onAppReviewFirstModalShown`, `onAppReviewYesPressed`, `onAppReviewSecondModalRequested` and `onAppReviewLaterPressed` take no arguments, so the callback itself is the only information.

The most direct option is eight separate event names, one per callback. I prefer one name for launches and one for the review prompt, each with a parameter that tells the cases apart. Total launches can then be read from one event and broken down by source, and the review steps sit next to each other in one report. Widget changes keep two names, `widget_added` and `widget_removed`, because adding and removing are opposite actions, and a combined total of the two would mean little.

Take `onWidgetAdded("slots")` as an example. Today the body does nothing, so no event is logged. With the new body, the logger receives `widget_added` with a bundle in which `widgetType` is `slots`. A later `onWidgetRemoved("slots")` sends `widget_removed` with the same parameter, so the two can be compared for each type.

A launch works in a similar way. `onDeepLinkGameLaunch` produces nothing today, whatever game it is given. It will log `game_launch` with `source` set to `deep_link`, and `onGameOpenedFromWidget` will log the same event with `source` set to `widget`. For the review prompt, pressing "later" will log `review_prompt` with `step` set to `later_pressed`.

I deliberately send no detail of the game with a launch. The request is about where the launch came from, and `source` answers that. `GameData` probably carries an identifier that could be added, but its fields would have to be checked first, along with whether the game is already reported by another event once it opens. The comment on the launch helper states this limit, so nobody assumes that the game is included.

It would be tempting to make the "later" step say which of the two modals it was pressed in, by remembering the last modal. I rule that out because it needs mutable state in the tracker. The dependency injection component builds a new `FacebookAnalyticsTracker` each time it is asked for one, so remembered state could sit in a different instance from the one that receives the next callback. Each event should depend only on the callback that triggers it.

The widget type goes out exactly as it arrives. An empty string is therefore sent as an empty `widgetType` rather than being replaced or causing the event to be skipped. I do not know the full set of types that the app uses, and mapping them here would create a second list to maintain. The event names and parameter keys are short and use only letters and underscores, which fits the naming rules for app events.

Three small private helpers keep the callbacks to one line each, and each helper builds its own `Bundle`. The names and keys for launches and the review prompt become file-level constants with a comment that explains why the cases share an event. The widget event names stay as literals in the callbacks, since each is used once. No new import is needed, because `Bundle` and the logger are already in use.

The header comment also has to change. It says that only a few callbacks are forwarded and that every other overridden one does nothing, which would no longer be true. The new text names the added groups and says that `onNavigate` and `init` remain the silent ones. Its remark that the lazily built logger is the only state still holds, because the constants and helpers add none. The constructor signature stays the same, so existing construction of the tracker compiles as before.

A test should call each of the eight callbacks once and check the event name and the complete bundle. The cases that matter most are the two launch sources under the shared `game_launch` name, the four distinct `step` values under `review_prompt`, and a widget type arriving unaltered. It should also confirm that `init` and `onNavigate` still log nothing. The logger is created inside the class through `AppEventsLogger.newLogger`, so such a test probably has to intercept that static call.

@@ -1,8 +1,10 @@
 /*
- * Forwards a few of the listener's callbacks to the Facebook app-events logger: game views,
- * registration, deposits and logins become named events, and every other callback overridden here
- * does nothing. Callbacks it does not override run the listener interface's default bodies. The
- * lazily built logger is its only state, so constructing the tracker does no library work.
+ * Forwards most of the listener's callbacks to the Facebook app-events logger: game views,
+ * registration, deposits and logins become named events, and so do game launches from a deep link
+ * or a widget, added and removed widgets, and the steps of the review prompt. onNavigate and init
+ * are overridden here but do nothing. Callbacks it does not override run the listener interface's
+ * default bodies. The lazily built logger is its only state, so constructing the tracker does no
+ * library work.
  */
 package app.analytics
 
@@ -16,6 +18,20 @@
 import com.facebook.appevents.AppEventsLogger
 import java.util.Currency
 
+/**
+ * Logged when a game is started from a deep link or a widget; [LAUNCH_SOURCE_PARAM] says which, so
+ * the total and the split come from the same event.
+ */
+private const val GAME_LAUNCH_EVENT = "game_launch"
+private const val LAUNCH_SOURCE_PARAM = "source"
+
+/**
+ * Logged for every step of the review prompt; [REVIEW_STEP_PARAM] says which, so the steps can be
+ * compared within one event.
+ */
+private const val REVIEW_PROMPT_EVENT = "review_prompt"
+private const val REVIEW_STEP_PARAM = "step"
+
 internal class FacebookAnalyticsTracker(context: Context) : WebsiteEventListener {
     /**
      * Created from the constructor's context on the first logging call and reused for every later
@@ -23,7 +39,7 @@
      */
     private val logger: AppEventsLogger by lazy { AppEventsLogger.newLogger(context) }
     override fun onAppReviewLaterPressed() {
-        // no events for Facebook
+        logReviewStep("later_pressed")
     }
 
     override fun onGameResponse(gameResponse: WebsiteGameResponse) {
@@ -40,11 +56,11 @@
     }
 
     override fun onDeepLinkGameLaunch(gameData: GameData) {
-        // no events for Facebook
+        logGameLaunch("deep_link")
     }
 
     override fun onGameOpenedFromWidget(gameData: GameData) {
-        // no events for Facebook
+        logGameLaunch("widget")
     }
 
     override fun onDepositResponse(depositResponse: WebsiteDepositResponse) {
@@ -74,26 +90,46 @@
     }
 
     override fun onWidgetRemoved(type: String) {
-        // no events for Facebook
+        logWidgetChange("widget_removed", type)
     }
 
     override fun onWidgetAdded(type: String) {
-        // no events for Facebook
+        logWidgetChange("widget_added", type)
     }
 
     override fun onAppReviewSecondModalRequested() {
-        // no events for Facebook
+        logReviewStep("second_modal_requested")
     }
 
     override fun onAppReviewFirstModalShown() {
-        // no events for Facebook
+        logReviewStep("first_modal_shown")
     }
 
     override fun onAppReviewYesPressed() {
-        // no events for Facebook
+        logReviewStep("yes_pressed")
     }
 
     override fun init() {
         // no events for Facebook
     }
+
+    /** Reports only where the launch came from; no detail of the game is sent. */
+    private fun logGameLaunch(source: String) {
+        logger.logEvent(GAME_LAUNCH_EVENT, Bundle().apply {
+            putString(LAUNCH_SOURCE_PARAM, source)
+        })
+    }
+
+    /** Sends the widget [type] exactly as the listener received it. */
+    private fun logWidgetChange(eventName: String, type: String) {
+        logger.logEvent(eventName, Bundle().apply {
+            putString("widgetType", type)
+        })
+    }
+
+    private fun logReviewStep(step: String) {
+        logger.logEvent(REVIEW_PROMPT_EVENT, Bundle().apply {
+            putString(REVIEW_STEP_PARAM, step)
+        })
+    }
 }
